The about screen shows only the installed version's name. The build number is read as well but never shown, so a user describing a problem cannot say exactly which build they run or on what device. Long-pressing the version history row should open a dialog with the version name, build number, install and update times, whether an update was offered, Android version, device, language and debug mode state, and let the user copy it all as text. Labels stay in English whatever the phone's language. Unknown values are left out. A normal tap and the existing version text must stay as they are.

The screen already asks the package manager about the installed app, and getVersionInfo puts two values into an array: the version code as a string in slot 0 and the version name in slot 1. The only thing onCreate takes from it is index 1, which goes into the version text. The build number is fetched, converted and dropped.

That matters because a version name alone does not always identify a build. Two packages can carry the same name with different codes, and a useful problem report also wants the Android version, the device and a few facts about the state of the app. None of that can be got from this screen today, although it is the natural place to look for it.

Take an install whose version name is 5.2.0 and whose version code is 520. Under the present lines getVersionInfo returns the strings "520" and "5.2.0", and only "5.2.0" reaches the user, inside the rce_about_version_info text. Under the new lines the version text still receives "5.2.0", and a long press on the history row opens a dialog that begins with "Version: 5.2.0" and then "Build: 520". The install and update times, the update state, the Android version, the device, the language and the debug state follow, one per line.

The first question is where the gesture belongs. The version text itself looks obvious, but a view with a long-press listener starts to consume touches. The convertToDebug method takes a View, so it is probably wired to something in the layout, and I can't rule out that it sits on a container around that text. Making the text long-pressable could then swallow the taps that method counts. The history row already has a click listener, so it consumes touches anyway and a long press takes nothing away from anyone.

The long-press listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and HistoryVersionInfoActivity would open on top of the dialog. The click listener keeps its body, so an ordinary tap leads to the history screen as before.

An array with positional meaning gets awkward once I need the install and update times too. Growing it to four slots would mean more index comments and converting times to strings too early. PackageInfo already holds all four values under proper names, so I let the lookup return that object and keep it in a field. The lookup still runs once per onCreate, still catches NameNotFoundException and still prints the stack trace.

The failed lookup needs care, because the present text has a defined result there: the name is null and String.format prints "null". I keep that by passing a String variable that is null when installedPackage is null. Since the variable is typed as String, the call still passes one argument to the format. In the dialog the four package lines are simply absent in that case, and the text starts with "Update offered".

There is a smaller variant of the same case: a package found without a version name. The helper that appends a line skips any empty value, so the dialog then starts with the build number and does not show a label followed by "null". The helper also writes the line break before every line but the first, so the copied text has no stray blank line at either end, whichever lines are missing.

For the update state, the screen already decides whether to show the version row by testing that the download URL is not empty. I store that result in updateOffered and use it for both the row and the dialog, so the two cannot disagree. The URL itself stays out of the text. MeFragment opens this screen with an intent; if an intent lacks the URL, the row stays hidden and the line reads "Update offered: no". That wording is deliberate: it says what this screen was told, not that the build is the latest. The comment above the check claims the URL only serves as a switch for the row, so it has to mention the second use.

The debug state is read from CacheTask each time the dialog is opened rather than kept from onCreate. The Javadoc on reSetDebugLayout says the flag is read on every call because it can change while the screen lives, and the same reason applies here. If the user turns debug mode on and then long-presses, the text should say "on".

For the dialog I considered PromptDialog, which is already imported. I would have to check what its buttons say, and they probably offer a plain confirm and cancel, which does not tell the user that confirming copies something. The platform AlertDialog can take android.R.string.copy and android.R.string.cancel, which come translated with the system. The title reuses R.string.rce_me_about, so no new resource is needed. The labels inside the text are fixed English, because the text is meant to be pasted into a report and should read the same from every phone. The times use a fixed pattern with Locale.US for the same reason, in the phone's own time zone: an install time of 1514764800000 on a phone set to UTC reads "2018-01-01 00:00".

Copying goes through ClipboardManager and happens only when the user presses the button, so nothing leaves the dialog by itself. The string is composed before the dialog opens and the same variable is used for the message and the clip, so what is pasted is exactly what was on display. The alternative, opening a share chooser straight from the long press, would send the text off before the user has seen what it contains.

A platform dialog shown directly from an activity leaks its window if the activity is destroyed underneath it, for instance on rotation. I therefore keep the reference and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user presses again, which seems acceptable for something that takes one gesture to reopen, and it avoids adding saved state for it.

A test should pin down that a long press on the history row opens the dialog without starting the history screen, while a tap still starts it. It should check that the text holds both name and code for a normal package, that the package lines vanish with no "null" when the lookup fails, and that the clipboard equals the dialog message after pressing copy. It should also launch with and without a download URL and expect "yes" and "no" to match the visibility of the version row, and recreate the activity with the dialog open to confirm that it is dismissed.

@@ -6,10 +6,15 @@
  */
 package cn.rongcloud.rce.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -27,6 +32,10 @@
 import cn.rongcloud.rce.ui.utils.Const;
 import cn.rongcloud.rce.ui.widget.PromptDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
 	/**
 	 * Update details passed in by the launching screen; may be null, in which case tapping the
@@ -45,6 +54,21 @@
 	 */
 	private RelativeLayout debugRelativeLayout;
 	private View debugLine;
+
+	/**
+	 * Package record of the installed app, read in onCreate; null if the lookup failed.
+	 */
+	private PackageInfo installedPackage;
+
+	/**
+	 * True when the launching screen passed a non-empty download URL.
+	 */
+	private boolean updateOffered;
+
+	/**
+	 * Kept so that it can be closed together with the screen; null until first opened.
+	 */
+	private AlertDialog buildDetailsDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +89,16 @@
 			}
 		});
 		//添加版本展示（历史版本信息）
-		findViewById(R.id.rce_version_history).setOnClickListener(new View.OnClickListener() {
+		View historyRow = findViewById(R.id.rce_version_history);
+		// Returning true keeps the long press from also opening the history screen.
+		historyRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBuildDetails();
+				return true;
+			}
+		});
+		historyRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(AboutActivity.this, HistoryVersionInfoActivity.class));
@@ -73,10 +106,11 @@
 		});
 
 		// The version row stays hidden unless the caller supplies a non-empty download URL; the
-		// URL itself is only used as this on/off switch.
+		// URL itself is only used as this on/off switch, which the build details report as well.
 		String downloadUrl = getIntent().getStringExtra("app_download_url");
 		versionInfo = (AppVersionInfo)getIntent().getSerializableExtra("app_download_version_info");
-		if (!TextUtils.isEmpty(downloadUrl)) {
+		updateOffered = !TextUtils.isEmpty(downloadUrl);
+		if (updateOffered) {
 			versionRl.setVisibility(View.VISIBLE);
 			divider1.setVisibility(View.VISIBLE);
 			versionRl.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +124,12 @@
 				}
 			});
 		}
-		// Index 1 of getVersionInfo is the version name; if the package lookup fails it is null
-		// and String.format prints "null".
+		// If the package lookup fails the version name is null and String.format prints "null".
+		installedPackage = getInstalledPackage(this);
+		String versionName = installedPackage == null ? null : installedPackage.versionName;
 		TextView versionCode = (TextView) findViewById(R.id.tv_version_code);
 		versionCode.setText(String.format(getResources().getString(R.string.rce_about_version_info),
-				getVersionInfo(this)[1]));
+				versionName));
 
 		debugRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,31 +149,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window, e.g. when the screen is rotated.
+		if (buildDetailsDialog != null) {
+			buildDetailsDialog.dismiss();
+			buildDetailsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateActionBar(ActionBar actionBar) {
 		actionBar.setOptionVisible(View.GONE);
 		actionBar.setTitle(R.string.rce_me_about);
 	}
 
 	/*
-	* 获取版本号信息.
-	*  [0]: 版本号 [1]: 版本名称
+	* 获取已安装应用的包信息, 查询失败时返回 null.
 	*  @param context:用户上下文.
 	*/
 	@SuppressWarnings("SameParameterValue")
-	private String[] getVersionInfo(Context context) {
-		// Slot 0 is versionCode as a string, slot 1 is versionName; both stay null if the package
-		// lookup throws.
-		String[] arr = new String[2];
+	private PackageInfo getInstalledPackage(Context context) {
 		PackageManager pm = context.getPackageManager();
 
 		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			arr[0] = String.valueOf(pi.versionCode);
-			arr[1] = pi.versionName;
+			return pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return arr;
+		return null;
+	}
+
+	/**
+	 * Shows the build details and lets the user copy exactly the text on display.
+	 */
+	private void showBuildDetails() {
+		final String details = getBuildDetails();
+		buildDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.rce_me_about)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								getResources().getString(R.string.rce_me_about), details));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void convertToDebug(View view) {
@@ -167,6 +227,41 @@
 							}).show();
 		}
 	}
+
+	/**
+	 * Composes one "label: value" line per detail. The labels are fixed English on purpose, so a
+	 * pasted report reads the same whatever the phone's language is.
+	 */
+	private String getBuildDetails() {
+		StringBuilder details = new StringBuilder();
+		if (installedPackage != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			appendDetail(details, "Version", installedPackage.versionName);
+			appendDetail(details, "Build", String.valueOf(installedPackage.versionCode));
+			appendDetail(details, "Installed", format.format(new Date(installedPackage.firstInstallTime)));
+			appendDetail(details, "Updated", format.format(new Date(installedPackage.lastUpdateTime)));
+		}
+		appendDetail(details, "Update offered", updateOffered ? "yes" : "no");
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Language", Locale.getDefault().toString());
+		appendDetail(details, "Debug mode", CacheTask.getInstance().isDebugMode() ? "on" : "off");
+		return details.toString();
+	}
+
+	/**
+	 * Adds one line to the details; an unknown (null or empty) value leaves its line out.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
+	}
+
 	/**
 	 * Reads the cached debug flag each call, so it is used both on resume and right after the user
 	 * confirms the prompt.
